A video in rich text shows only the loader's default drawable, exactly what an image shows while it is loading, so readers cannot tell that it is a video. Video placeholders should carry a visible play mark, while images and their placeholders keep their present look.

In `getDrawable`, every source that gets past the loader check receives a `UrlDrawable` showing `loader.getDefaultDrawable()`. A source starting with `VIDEO_PREFIX` is returned at that point and never loaded, so the placeholder is its final appearance. `draw` only delegates to `inner`, which means that nothing on screen separates a video from an image that is still loading.

I want the mark painted by `UrlDrawable` itself, switched on by a property that `getDrawable` sets just before returning a video. Asking the loader for a separate video drawable would also work, but every `HtmlImageLoader` implementation would then have to supply one. Overlaying the mark keeps whatever placeholder the loader provides and needs nothing from callers. One screen already sets an image loader on its rich text, so any videos in that content gain the mark without a change there.

The mark is a white triangle on a half-transparent black disc, so it should stay readable on both light and dark placeholders. Its radius is a quarter of the shorter side of the bounds, so it scales with the placeholder. For a video whose placeholder has bounds of 300×200, the present code paints only the placeholder. The new code adds a disc of radius 50 centred at (150, 100), with a triangle running from x 137.5 to 175 and from y 75 to 125. For an image with the same bounds the property stays false, and `draw` still paints only `inner`.

If the default drawable is null or has no size, the bounds are 0×0, the radius is 0 and no mark appears; I leave the space a video takes unchanged. The `Paint` and `Path` are created while drawing, which I accept because only videos reach that code. A test should draw a video and an image with the same placeholder onto bitmaps, and check that only the video's centre pixel turns white. It should also cover the 0×0 case.

@@ -8,6 +8,8 @@
 
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -107,8 +109,11 @@
         val loader = imageLoader ?: return null
         val drawable = UrlDrawable(loader)
         drawable.show(loader.getDefaultDrawable())
-        // Videos keep the placeholder and are never loaded.
-        if (src.startsWith(VIDEO_PREFIX)) return drawable
+        // Videos keep the placeholder, with a play mark on it, and are never loaded.
+        if (src.startsWith(VIDEO_PREFIX)) {
+            drawable.showPlayMark = true
+            return drawable
+        }
         loader.loadImage(src, object : HtmlImageLoader.Callback {
             override fun onLoadComplete(drawable: Drawable?) = update(drawable)
 
@@ -152,8 +157,30 @@
             setBounds(0, 0, maxOf(width, 0), maxOf(height, 0))
         }
 
+        /** 是否在图上画播放标记，用来区分视频与图片 */
+        var showPlayMark = false
+
+        // A white triangle on a half-transparent black disc, in the centre of the bounds.
+        private fun drawPlayMark(canvas: Canvas) {
+            val radius = minOf(bounds.width(), bounds.height()) / 4f
+            if (radius <= 0f) return
+            val x = bounds.exactCenterX()
+            val y = bounds.exactCenterY()
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = 0x80000000.toInt()
+            canvas.drawCircle(x, y, radius, paint)
+            val triangle = Path()
+            triangle.moveTo(x - radius / 4, y - radius / 2)
+            triangle.lineTo(x + radius / 2, y)
+            triangle.lineTo(x - radius / 4, y + radius / 2)
+            triangle.close()
+            paint.color = 0xFFFFFFFF.toInt()
+            canvas.drawPath(triangle, paint)
+        }
+
         override fun draw(canvas: Canvas) {
             inner?.draw(canvas)
+            if (showPlayMark) drawPlayMark(canvas)
         }
 
         override fun setAlpha(alpha: Int) {
